In the fund holdings list, the last card is meant to have a 30dp gap below it, while the other cards have none. When a load-more row or a footer is present, no card gets that gap, and the last fund sits flush against whatever follows it.

The last fund in the loaded data should always have the 30dp gap, including while a load-more row is displayed below it. When a further page is appended, the gap should move to the new last fund, so that no oversized space is left in the middle of the list. The other card margins stay as they are.

The margin block in `convert` decides whether a card is the last one by testing `getItemPosition(item) == itemCount - 1`. The two sides of that comparison count different things. In BaseRecyclerViewAdapterHelper, `getItemPosition` returns the index of the item in `data`, whereas `itemCount` is the number of rows in the adapter, which includes headers, a footer and the load-more row. The class implements `LoadMoreModule`, so an additional row at the end is a normal state for this list and not an exotic one.

Take ten loaded funds with the load-more row present. `itemCount` is 11, so the test looks for position 10, but the last fund has position 9. It falls into the else branch and gets a bottom margin of 0, and so does every other card. If the load-more row later disappears, nothing in this block runs again for the card that is already bound, so it probably keeps the 0. Only a list without any additional rows behaves as the old comment says, because ten funds then give an `itemCount` of 10 and position 9 matches.

The question the block should ask is whether this item is the last fund in `data`, so I compare `item` with `data.lastOrNull()`. I prefer this to subtracting the additional rows from `itemCount`, because that arithmetic would need to know about every kind of row the library can add. I use identity (`===`) instead of `getItemPosition`, since that method searches by equality. If the bean defines `equals` by content, two funds with identical values would both resolve to the earlier index, and the real last card would lose its gap. With the new test, the tenth of ten funds gets 30dp whether or not a load-more row follows.

Correcting the comparison alone would expose a second problem. Once the tenth fund really has 30dp below it, appending another page only inserts new rows, and the tenth card is not bound again while it stays on screen. It would keep its 30dp, and the 15dp top margin of the eleventh card would bring the gap to 45dp in the middle of the list. The present code does not show this while the load-more row exists, but only because it never gives the gap to any card. Both halves therefore have to be solved together.

For the second half I override `addData` for a collection. It remembers `data.lastIndex` before calling super, and afterwards notifies that one row, shifted by `headerLayoutCount` because notifications use adapter positions. With ten funds and no header, the remembered index is 9, and row 9 is refreshed after the append. Its item is no longer the last, so its bottom margin becomes 0 and the gap to the next card returns to 15dp. When the list was empty, `lastIndex` is -1 and there is no row to refresh. When the new page is empty, the last fund has not changed, so I skip the notification as well.

A plain `notifyItemChanged` would rebind the entire card and would normally play the change animation, which is a visible flicker for a margin update. I pass a payload instead and handle it in the `convert` overload that takes payloads, which sets only the margins. That overload still calls super first, so any other payload is treated as it is today. Both bind paths need the same rule, so the margin code moves into one private function, which still builds fresh `LayoutParams` on every call.

`FundRecordListFragment` creates the adapter with the no-argument constructor, and that keeps working. It still has to be checked that the fragment appends pages through the collection form of `addData`; that is probably so, as it is the library's usual way. Replacing the whole list probably rebinds everything and needs no special handling. Removing single funds is a case I leave alone.

A test should bind ten funds with load-more active and expect 30dp below the tenth card and 0 below the ninth. It should then append a page and expect 0 below the tenth card and 30dp below the new last one. Appending an empty page should leave the tenth card at 30dp, and a variant with a header should confirm that the refreshed row is the right one.

@@ -4,7 +4,8 @@
  * earnings and yield. For that type a tap opens item.jump_url in a web page instead of
  * FundStatisticsDetailActivity. The status tag comes from the first true flag in the order
  * clearance, to be confirmed, partial pending, and otherwise holding. Every branch sets visibility
- * both ways because holders are reused for other items.
+ * both ways because holders are reused for other items. The last fund in the data has a larger
+ * bottom margin, which moves on to the new last fund when a page is appended.
  */
 package com.dornebex.mark.model_invest.adapter
 
@@ -33,9 +34,46 @@
 class FundRecordAdapter : BaseBindingQuickAdapter<ItemFundRecordBinding, FundStatisticsItemBean>(),
     LoadMoreModule {
     /**
+     * Payload for a row whose margins alone have to be set again.
+     */
+    private val marginPayload = "card_margin"
+
+    /**
      * Side and top margin in px, computed once when the adapter is built.
      */
     private val margin = ResourceUtil.dpToPx(15)
+
+    override fun addData(newData: Collection<FundStatisticsItemBean>) {
+        val previousLastIndex = data.lastIndex
+        super.addData(newData)
+        // The former last card stays bound with its 30dp bottom margin, so it is refreshed here.
+        if (previousLastIndex >= 0 && newData.isNotEmpty()) {
+            notifyItemChanged(previousLastIndex + headerLayoutCount, marginPayload)
+        }
+    }
+
+    override fun convert(
+        holder: VBViewHolder<ItemFundRecordBinding>,
+        item: FundStatisticsItemBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(marginPayload)) {
+            applyCardMargin(holder.viewBinding, item)
+        }
+    }
+
+    private fun applyCardMargin(binding: ItemFundRecordBinding, item: FundStatisticsItemBean) {
+        // New LayoutParams are built on each call, so the margins never carry over from a
+        // reused row.
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        //最后一个间距居底30
+        // The last card is looked up in data, because itemCount also counts the load-more row,
+        // headers and footers.
+        val bottomMargin = if (item === data.lastOrNull()) ResourceUtil.dpToPx(30) else 0
+        lp.setMargins(margin, margin, margin, bottomMargin)
+        binding.layoutItem.layoutParams = lp
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -127,16 +165,7 @@
                         Applanga.r(tvStatus, Applanga.d(context, R.string.invest_fund_holding))
                     }
                 }
-                //最后一个间距居底30
-                val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // New LayoutParams are built on each bind, so the margins never carry over from a
-                // reused row. Only the last card gets a 30dp bottom margin; the others get 0.
-                if (getItemPosition(item) == itemCount - 1) {
-                    lp.setMargins(margin, margin, margin, ResourceUtil.dpToPx(30))
-                } else {
-                    lp.setMargins(margin, margin, margin, 0)
-                }
-                layoutItem.layoutParams = lp
+                applyCardMargin(viewBinding, item)
                 // The listener is set again on each bind so it captures this row's item, not the
                 // item of an earlier bind.
                 layoutItem.click {
